Scrolling the data list and loading further pages does more work than it needs to. Each time a page is appended, every visible row is rebound, even though only new rows arrived at the bottom. An empty final page also triggers a full rebind, although nothing changed. The scroll handler repeats lookups on every scroll event, and the per-row icon choice fetches the same row up to ten times. Appending a page should touch only the new rows, an empty page should cost nothing, and scroll and row handling should skip the repeated work. What the list shows, and when it prefetches, must stay as it is now.

This fragment has two paths that run very often. One is the scroll listener, which runs on every scroll event while the user drags or flings. The other is the reply handler, which runs once per page as the user moves down through a long list. Both do more work than they need to, so both are worth tightening.

In the reply handler, the current code always ends the same way. It calls recomList.addAll(data) and then adapter.notifyDataSetChanged(), whatever page came back. For page 1 that is correct, because the list was just cleared and refilled. For a later page it is wasteful. The existing items keep their positions, and the new ones go on the end. A full data-set notification still makes the RecyclerView treat every row as invalid and rebind every visible row. It also drops any running item animations. For example, if recomList holds 20 items and page 2 brings 20 more, every row on screen is rebound, yet not one of them changed. For an empty later page it is worse. The handler calls finishLoadmoreWithNoMoreData, appends nothing, and still rebinds the whole screen.

My plan is to split the notification by case. On page 1 the list is refilled and notifyDataSetChanged stays, because the old contents are gone. On a later page with data, I record recomList.size() before the append. Then I call notifyItemRangeInserted with that start and data.size(). On a later page with no data, I skip both the append and the notification, since the list did not change. Using the same example, the reply for page 2 now reports an insert at 20 of 20 items. The rows at 0 to 19 that are already shown are left alone. A later page that comes back empty now does no adapter work at all.

I could instead reach for DiffUtil, or switch the fragment to the BaseRecyclerAdapter it already declares. Both are much larger changes to solve a problem that is simply "items were appended". The append case has an exact range notification, and the page 1 case really is a full replacement. Neither needs a diff.

One assumption has to hold for the range notification to be correct. HomeDataAdapter must map positions one to one onto recomList, with no header row in front. It is built from recomList directly, so this is probably true, but it still has to be checked. If the adapter did add a leading header, the start index would need that offset. Another small visible change is that DefaultItemAnimator now gets a real insert to animate. Newly appended rows may fade in instead of popping in. They usually land below the fold, so this should hardly be noticed.

Next, the scroll listener. On every event it calls recyclerView.getLayoutManager(), checks the result with instanceof, and casts it, before asking for findLastVisibleItemPosition. Only one layout manager is ever set, and it is the LinearLayoutManager that initView creates. So I keep a reference to it in a field, assign it where initView sets it on recyclerData, and call it directly. The field is set again if the view is recreated and initView runs once more. That means the listener always talks to the manager of its own RecyclerView.

I also reorder the prefetch condition. The cheap field checks, isLoadMore and lastItemPosition < lastPosition, now come first, so most events stop there. That covers scrolling up and the period while a prefetch is pending. The list size is read once into a local and used for both size comparisons. The recomList != null check goes, because recomList is created with the field and, per its own comment, is never reassigned. The condition itself does not change. It still needs more than 18 items, the last visible position equal to size minus 5, a position that grew since the last event, and an open gate. Take 20 items, lastItemPosition 14, lastPosition 15 and isLoadMore true. The prefetch fires both before and after. If isLoadMore is false, the old code checked the list size, the position and the comparison first. The new code stops at the first check.

lastItemPosition must still be stored on every event, including those that trigger nothing. Otherwise a scroll up and back down would compare against a stale, larger position and could miss a prefetch that fires today. So the assignment stays outside the condition, exactly as before. I thought about returning early when dy is not positive and skipping findLastVisibleItemPosition. I rejected it for exactly this reason: it would leave lastItemPosition stale and change when prefetching happens.

The icon helper has the same kind of redundancy. setIconData calls recomList.get(position).getDtype() again for every branch, so a dtype of "10", or any unmatched value, costs ten lookups and ten string comparisons. I change it to read the dtype once and map it in a separate static method that switches on the string. That costs one hash and at most one equals. The method returns 0 when there is no icon, and 0 is never a valid resource id, so the helper only calls helper.image when the value is non-zero. A null dtype must be handled before the switch, because a switch on a null string throws. The old equals calls simply failed to match. So the mapping returns 0 for null, and an unknown or null dtype still leaves the image as it was. The values "1" to "10" still map to data0 to data9. I am assuming getDtype returns a String, which the string comparisons in the current code strongly suggest.

Nothing a caller can see changes. loadData, the constructors, handleArguments and the public bound fields stay as they are. The request map, the refreshCount check, the page stepping on failure and the isLoadMore updates are untouched. Only the adapter notification after them changes, and the comment that described the full rebind has to say what each case does now.

A test should pin down several things. Loading a second page must leave recomList holding both pages in order and the adapter count equal to that size. The existing second-page check that waits for all items should keep passing. An empty later page must leave the list size unchanged and the footer in its no-more-data state. A refresh after several pages must still replace the list with page 1. For the scroll path, a test should confirm that the prefetch still fires once when the fifth-last item becomes the last visible one while scrolling down, and not again until a reply reopens the gate.

@@ -117,6 +117,11 @@
      */
     private int lastItemPosition;
     private HomeDataAdapter adapter;
+    /**
+     * The layout manager initView sets on recyclerData, kept so the scroll listener does not look
+     * it up and type-check it on every scroll event.
+     */
+    private LinearLayoutManager layoutManager;
 
     public DataChildFragment(String category, String word, String classifyName, String isInvite) {
         this.category = category;
@@ -189,7 +194,8 @@
                 getDataList();
             }
         });
-        recyclerData.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerData.setLayoutManager(layoutManager);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.divider);
         dividerItemDecoration.setDrawable(drawable);
@@ -209,14 +215,18 @@
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                RecyclerView.LayoutManager mLayoutManager = recyclerView.getLayoutManager();
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    int lastPosition = ((LinearLayoutManager) mLayoutManager).findLastVisibleItemPosition();
+                // The layout manager is the one initView set, so it is used directly instead of
+                // being fetched and type-checked on every scroll event.
+                if (layoutManager != null) {
+                    int lastPosition = layoutManager.findLastVisibleItemPosition();
+                    int size = recomList.size();
                     // 当最后在最后，说明有上拉操作，当第二次到底部时，上次已经拉过。
-                    if (recomList != null && recomList.size() > 18
-                            && lastPosition == recomList.size() - 5
+                    // The cheap field checks come first, so most events (scrolling up, or a
+                    // prefetch already pending) stop before the size comparisons.
+                    if (isLoadMore
                             && lastItemPosition < lastPosition
-                            && isLoadMore) {
+                            && size > 18
+                            && lastPosition == size - 5) {
                         // Fires only when there are more than 18 items, the fifth-last item has
                         // just become the last visible one while scrolling down, and no prefetch
                         // is pending. With 20 items that is position 15. isLoadMore stays false
@@ -334,10 +344,18 @@
                             isLoadMore = true;
                         }
                     }
-                    // Later pages are appended after the items already shown.
-                    recomList.addAll(data);
-                    // A full data-set notification, so every visible row is rebound.
-                    adapter.notifyDataSetChanged();
+                    if (page == 1) {
+                        // Page 1 replaced the whole list, so every visible row is rebound.
+                        recomList.addAll(data);
+                        adapter.notifyDataSetChanged();
+                    } else if (data.size() > 0) {
+                        // Later pages are appended after the items already shown; only the new
+                        // range is announced, so rows already on screen are not rebound.
+                        int start = recomList.size();
+                        recomList.addAll(data);
+                        adapter.notifyItemRangeInserted(start, data.size());
+                    }
+                    // An empty later page leaves the list unchanged, so nothing is notified.
                 }
             }
         });
@@ -388,26 +406,44 @@
      * value leaves the image as it was.
      */
     private void setIconData(SmartViewHolder helper, int position) {
-        if ("1".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data0);
-        } else if ("2".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data1);
-        } else if ("3".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data2);
-        } else if ("4".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data3);
-        } else if ("5".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data4);
-        } else if ("6".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data5);
-        } else if ("7".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data6);
-        } else if ("8".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data7);
-        } else if ("9".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data8);
-        } else if ("10".equals(recomList.get(position).getDtype())) {
-            helper.image(R.id.iv_data, R.mipmap.data9);
+        // The row and its dtype are read once instead of once per compared value.
+        int icon = iconForDtype(recomList.get(position).getDtype());
+        if (icon != 0) {
+            helper.image(R.id.iv_data, icon);
+        }
+    }
+
+    /**
+     * Maps a dtype to its icon with a single switch; 0 means no icon, which is never a valid
+     * resource id. A null dtype matches nothing, as before.
+     */
+    private static int iconForDtype(String dtype) {
+        if (dtype == null) {
+            return 0;
+        }
+        switch (dtype) {
+            case "1":
+                return R.mipmap.data0;
+            case "2":
+                return R.mipmap.data1;
+            case "3":
+                return R.mipmap.data2;
+            case "4":
+                return R.mipmap.data3;
+            case "5":
+                return R.mipmap.data4;
+            case "6":
+                return R.mipmap.data5;
+            case "7":
+                return R.mipmap.data6;
+            case "8":
+                return R.mipmap.data7;
+            case "9":
+                return R.mipmap.data8;
+            case "10":
+                return R.mipmap.data9;
+            default:
+                return 0;
         }
     }
 }
